A sign-in that fails can cost the user the session they already had. Logging in with a raw user token replaces the stored token straight away and empties storage on an error. The sign-ins that run the post-login steps leave the new token stored even when those steps fail and the caller gets an error. Callers should be able to ask, per sign-in, that a failure puts back whatever was stored before, for the raw-token login without post-login steps too. Whoever does not ask must see no difference.

The repository writes to token storage before it knows that a login as a whole has worked, and it does so in two ways. The raw-token login stores a token built with `Token.of(token, null)`, because the user sync needs a stored token to fetch its user. The `signIn` overloads run `postLogIn` on top of a token that is already stored. Either way the previous token is overwritten, and nothing remembers it.

For someone with no session that is harmless. For someone already signed in it is not. Say storage holds token A with its user, and the app calls `signIn("B", AuthenticationMethod.TOKEN)` with a stale string. Today storage goes from A to a provisional B without a user, the sync fails, and the `doOnError` handler calls `invalidateToken()`. The caller gets an error, and A is gone too. With the option on, the same call reports the same error and storage ends up holding A again.

The second case is quieter. An email login for user C succeeds on the server, C is checked and stored, and then the configuration fetch fails. The comment on `postLogIn` says such a failure fails the whole login Single. So the caller is told that the sign-in failed while `getToken()` already returns C. With the option on, storage goes back to A, or to empty if it was empty, which agrees with what the caller was told.

The overload that takes a `Token` has its own form of this. Its comment says the token is stored without `checkToken`, leaving `getUserOrThrow` as the only user check. A token with no user is therefore stored first and rejected afterwards, and today it stays in storage. Putting the earlier token back covers this as well, with no separate check on that path.

I make this an opt-in, `keepSessionOnFailure`, defaulting to false. Changing the behaviour for everybody is tempting, but some caller may rely on a failed token login ending in an empty store, for instance to send the user to a login screen. The home presenter signs in with a token string and the sign-up action passes in a finished token. Both keep compiling and get what they get now, because the new parameter comes last and has a default.

The core is one private helper, `withSessionKept`, which takes the flag and a function that builds the login. With the flag off it just calls the function and returns the result, so the provisional token is still stored at the moment of the call, as before. With the flag on it wraps everything in `Single.defer`, reads the current token on subscription, builds the login, and restores the saved token on an error.

The defer matters more than it may seem. The raw-token login stores its provisional token while the Single is being built, not on subscription. If I only captured the old token and restored it, a caller that resubscribes after a failure would run the sync against A, and could be told that the login as B succeeded while holding A's user. Building the login afresh for each subscription stores B again before each sync. The visible consequence is that, with the option on, nothing is stored until somebody subscribes.

For the raw token I don't want storage to pass through empty on its way back to A, since something may react to a missing token. So the body moves into a private `rawTokenLogin` with a `clearOnFailure` flag, and both public entry points wrap it once. When the session is kept, the handler leaves the provisional token alone and the helper overwrites it. The alternative, nesting the public `signInNoPost` inside the wrapped `signIn`, would restore twice for one failure.

Restoring goes through `setToken` when there was a token, because that also hands the earlier user back to the attribution tracker; without it the tracker could go on holding the user of the failed login. When there was no token, `setToken(null)` would be ignored, as the existing comment notes, so the helper uses `invalidateToken()`. In that case the tracker is not touched, and I leave it so.

Threads need a little care. A failing configuration fetch can probably arrive on a background thread, while the rest of the class takes care to write tokens on the main scheduler. The helper therefore puts `observeOn(mainScheduler)` ahead of its `doOnError`. A side effect is that a successful login with the option on is also delivered there, which suits callers that update the screen.

There are limits I accept. Disposing the Single midway restores nothing, so a provisional token can still be left behind, just as it can today. I considered `doOnDispose`, but a caller that clears its disposables after a successful login could trigger it and throw away a perfectly good new session. That risk is worse than the gap, and the helper's comment states the gap plainly.

The saved token is also a snapshot. If something else stores a different token while the login is running, a later failure puts the snapshot over it. Even an email login rejected for a wrong password writes A back over A, which costs one redundant write. Comparing against storage first would need an idea of token equality that I would have to check, so I keep the plain rule. The option also covers a single call: a caller that has already stored a token elsewhere and then passes it to `signIn` gets that same token back.

Several comments need to follow. The file header should say that the choice exists and which methods offer it. The comment on `postLogIn` should say that the token is already stored when those steps run, because that is the reason for the option. The handler comment in the raw-token login currently promises that every failure clears the provisional token, which from now on holds only when the session is not being kept.

Tests should pin both sides. With the flag off, a raw-token login that fails still ends with empty storage, and a failed configuration fetch still leaves the new token. With it on, starting from A, both end with A stored, the original error delivered and A's user back on the tracker; starting from empty, both end empty. One more test should resubscribe after a failed raw-token login and check that the provisional token is stored again before the second sync. A successful login with the flag on should keep the new token.

@@ -6,7 +6,8 @@
  * records a login metric. Server failures map to typed errors such as SignInError,
  * FacebookAccountNotFound or NoUserForTokenException. The signIn overloads add postLogIn, which
  * fetches configuration, syncs the push token and resets the restarter before emitting the token;
- * the NoPost variants stop once the token is stored.
+ * the NoPost variants stop once the token is stored. Callers of signIn, and of the raw-token
+ * signInNoPost, can ask that a failed login puts back the token that was stored before it.
  */
 package com.cyneria.shared.repository
 
@@ -166,13 +167,23 @@
      *
      * @param email    the user's email address
      * @param password the user's password
+     * @param keepSessionOnFailure true to put the previously stored token back when the login or
+     *                             one of the post-login steps fails
      * @return Token
      */
-    fun signIn(email: String, password: String, verificationTokens: VerificationTokens?): Single<Token> {
+    fun signIn(
+        email: String,
+        password: String,
+        verificationTokens: VerificationTokens?,
+        keepSessionOnFailure: Boolean = false
+    ): Single<Token> {
         /**
-         * postLogIn runs only after signInNoPost has checked and stored the token.
+         * postLogIn runs only after signInNoPost has checked and stored the token, so without
+         * keepSessionOnFailure a failing post-login step leaves the new token in storage.
          */
-        return signInNoPost(email, password, verificationTokens).compose(postLogIn())
+        return withSessionKept(keepSessionOnFailure) {
+            signInNoPost(email, password, verificationTokens).compose(postLogIn())
+        }
     }
 
     /**
@@ -247,23 +258,36 @@
      *
      * @param token  the user token
      * @param method login type to measure
+     * @param keepSessionOnFailure true to put the previously stored token back when the login or
+     *                             one of the post-login steps fails
      * @return Token
      */
-    fun signIn(token: String, method: AuthenticationMethod): Single<Token> {
+    fun signIn(
+        token: String,
+        method: AuthenticationMethod,
+        keepSessionOnFailure: Boolean = false
+    ): Single<Token> {
         // Adds postLogIn to the raw-token login, so the configuration fetch, push sync and
         // restarter reset follow a successful user sync.
-        return signInNoPost(token, method).compose(postLogIn())
+        return withSessionKept(keepSessionOnFailure) {
+            rawTokenLogin(token, method, clearOnFailure = !keepSessionOnFailure).compose(postLogIn())
+        }
     }
 
     /**
      * Login attempt using a user token resulting from login for externally created user
      *
+     * @param token the token to store
+     * @param keepSessionOnFailure true to put the previously stored token back when the given
+     *                             token has no user or one of the post-login steps fails
      * @return Token
      */
-    fun signIn(token: Token): Single<Token> {
+    fun signIn(token: Token, keepSessionOnFailure: Boolean = false): Single<Token> {
         // The given token is stored as is without checkToken, so getUserOrThrow in postLogIn is
         // the only user check on this path.
-        return signInNoPost(token).compose(postLogIn())
+        return withSessionKept(keepSessionOnFailure) {
+            signInNoPost(token).compose(postLogIn())
+        }
     }
 
     /**
@@ -271,9 +295,29 @@
      *
      * @param token  the user token
      * @param method login type to measure
+     * @param keepSessionOnFailure true to put the previously stored token back when the login
+     *                             fails; false leaves storage empty after a failure
      * @return Token
      */
-    fun signInNoPost(token: String, method: AuthenticationMethod): Single<Token> {
+    fun signInNoPost(
+        token: String,
+        method: AuthenticationMethod,
+        keepSessionOnFailure: Boolean = false
+    ): Single<Token> {
+        return withSessionKept(keepSessionOnFailure) {
+            rawTokenLogin(token, method, clearOnFailure = !keepSessionOnFailure)
+        }
+    }
+
+    /**
+     * Stores a provisional token without a user as soon as it is called, then syncs the user. With
+     * clearOnFailure false the provisional token is left for withSessionKept to replace.
+     */
+    private fun rawTokenLogin(
+        token: String,
+        method: AuthenticationMethod,
+        clearOnFailure: Boolean
+    ): Single<Token> {
         // setToken is a little dirty but we need to set the token in order to
         //actually fetch the associated user
         setToken(Token.of(token, null))
@@ -302,8 +346,12 @@
             .doOnError {
                 // Any failure, from the sync or from the null-user check, clears the provisional
                 // token stored at the start, so no token without a user stays in storage.
-                // setToken(null) would be ignored, hence the direct storage call.
-                invalidateToken()
+                // setToken(null) would be ignored, hence the direct storage call. When the
+                // session is kept, withSessionKept overwrites the provisional token instead, so
+                // storage is not emptied in between.
+                if (clearOnFailure) {
+                    invalidateToken()
+                }
             }
     }
 
@@ -394,7 +442,9 @@
     /**
      * Steps run strictly in sequence: configuration fetch, push token sync, restarter reset, then
      * the original token is emitted. A configuration failure fails the whole login Single, while a
-     * push sync failure is logged and completed so the login still succeeds.
+     * push sync failure is logged and completed so the login still succeeds. The token is already
+     * stored when these steps run, so a failure here leaves it in storage unless the caller asked
+     * signIn to keep the earlier session.
      */
     private fun postLogIn(): SingleTransformer<Token, Token> {
         return SingleTransformer { upstream ->
@@ -423,6 +473,43 @@
         }
     }
 
+    /**
+     * Runs a login and, when keepSession is true, puts the token stored before it back if it
+     * fails. The error itself still reaches the caller.
+     *
+     * With keepSession true the login is built on each subscription, because the raw-token login
+     * stores its provisional token while it is being built: a retry must store it again, or it
+     * would sync the restored session instead. With keepSession false the login is built at once.
+     *
+     * Disposing the Single restores nothing, since a dispose may also follow a successful login.
+     */
+    private fun withSessionKept(keepSession: Boolean, login: () -> Single<Token>): Single<Token> {
+        if (!keepSession) {
+            return login()
+        }
+        return Single.defer {
+            val previousToken = getToken()
+            login()
+                // Post-login steps may fail on another thread; tokens are stored on the main one.
+                .observeOn(mainScheduler)
+                .doOnError {
+                    restoreSession(previousToken)
+                }
+        }
+    }
+
+    /**
+     * Goes through setToken when there was a token, so the attribution tracker gets the earlier
+     * user back as well; setToken ignores null, so an empty storage is restored by clearing it.
+     */
+    private fun restoreSession(previousToken: Token?) {
+        if (previousToken == null) {
+            invalidateToken()
+        } else {
+            setToken(previousToken)
+        }
+    }
+
     private fun invalidateToken() {
         tokenStorage.setToken(null)
     }
